Leaving the lecture player and coming back always starts the video playing again, even if the user had paused it before switching away. A lecture that had already finished is seeked to its end and started, which probably fires the completion handling and the read-status post a second time. If the activity is recreated, for example after rotation, the lecture restarts from the beginning because the saved position is lost.

The player should come back in the state the user left it: at the same position, and playing only if it was playing before, including after recreation.

Today the player keeps only one piece of state across a pause: `mCurrentPosition`. `onPause` reads `mVideoView.getCurrentPosition()`, pauses the view and deletes the decrypted folder. `onResume` calls `startLecture`, which decrypts the file again, sets up the view and ends in `startVideo`. That method seeks to the saved position when it is above 0 and then calls `mVideoView.start()` every time. Nothing records whether the video was actually running when the user left, so a paused lecture always comes back playing.

A finished lecture shows the same weakness more sharply. After completion the view is no longer playing, but its position is at or near the end. `onPause` saves that position, and `startVideo` then seeks there and calls `start()`. Playback begins at the very end and almost certainly ends again at once. That probably runs the completion listener a second time, which calls `readStatusSynchService` and posts the read status to the server again for no reason.

The second gap is recreation. `mCurrentPosition` is a plain field and nothing puts it in the instance state. `onCreate` sets the orientation to `SCREEN_ORIENTATION_USER` on portrait-only devices so users can rotate for video. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation builds a new instance whose fields start at their defaults. The lecture then plays from 0. The empty `onConfigurationChanged` override suggests config changes may be handled in some setups, but saving the state costs nothing and also covers process death while in the background.

I want one more piece of state next to the position: a boolean saying whether playback should resume. It defaults to true, so a freshly opened lecture still starts immediately, as it does now. `onPause` sets it just before it pauses the view, from `mVideoView.isPlaying()`. `startVideo` keeps its seek unchanged and calls `start()` only when the flag is true. When the flag is false, the view is left prepared and paused at the saved position.

`isPlaying()` alone has a trap. VideoView reports not-playing while the player is still preparing, and in that state `getCurrentPosition()` returns 0. A user who leaves a second after opening a lecture would otherwise come back to a stopped video at 0 that they never paused. So the flag is `isPlaying() || mCurrentPosition == 0`: a zero position counts as "keep playing". The cost is that a user who pauses exactly at the first frame gets autoplay on return, and that is the same as today's behaviour, so nothing gets worse.

For recreation I add `onSaveInstanceState`, which writes the position and the flag into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, using 0 and true as fallbacks so a bundle without them behaves like a fresh start. The restore goes after the intent extras and before `startLecture()`, because that first `startLecture` call already reaches `startVideo` and needs the restored values. `onResume` follows straight after with no `onPause` in between, so it sees the same values.

`onSaveInstanceState` saves the fields and does not query the video view. On current platform versions it runs after `onPause`, so the fields already hold what `onPause` just measured. By then the decrypted copy has been deleted, and asking the view again gains nothing. If `startLecture` failed and `mVideoView` was never set, `onPause` skips its block and the fields keep their defaults or restored values. Saving those is harmless.

I considered putting the "was it playing" decision in `startVideo` by inspecting the view, and rejected it. At that point the view has just received a new URI and is preparing, so it knows nothing about the previous session. The only moment that knows is `onPause`, before `pause()` is called. Calling `pause()` first and then `isPlaying()` would always yield false. Tracking the user's own pause presses through the MediaController is also out, because the controller drives the view directly and offers no simple hook. It would also miss the finished-lecture case, where nobody pressed pause.

On showing controls for a paused resume: VideoView probably shows its attached MediaController without a timeout when it prepares in a paused state with a seek pending. Even if it does not, the existing single-tap handler calls `mMediaController.show()`, so the play button is one tap away. I deliberately do not call `show()` from `startVideo`. On the first run it is reached from `onCreate`, before the window is attached, and showing a controller popup without a window token risks a crash.

Worked example one: the user pauses at 95000 ms and switches apps. Today `onPause` stores 95000, `onResume` decrypts, `startVideo` seeks to 95000 and starts, so the video plays again as soon as the user comes back, even though they had paused it. With the new lines, `onPause` stores 95000 with the flag false, because `isPlaying()` is false and the position is not 0. `startVideo` seeks to 95000 and does not start, so the lecture waits at 95000.

Worked example two: a lecture with a 600000 ms duration finishes, the completion listener marks it read and posts the status, and the user presses home. Today the stored position is about 600000, and on return the view seeks there and starts. It reaches the end again and probably repeats the completion handling and the network post. With the change, the flag is false, so the view sits at the end without starting, and the completion listener is not triggered again by resuming.

Rotation example: the user is watching at 40000 ms and rotates, and the activity is recreated. Today the new instance has `mCurrentPosition` 0 and replays from the start. With the change, `onPause` stores 40000 and true, `onSaveInstanceState` writes both, and the new `onCreate` restores them. Both `startLecture` calls then seek to 40000 and start.

Other places affected are comments only. The class header describes `onResume` as seeking back and implies it always plays, so it needs to mention the playing state and recreation. The field comment on `mCurrentPosition` should say it is also restored from saved state. The seek comment in `startVideo` stays true. The completion and error listeners, the cleanup in `onDestroy` and `onBackPressed`, the decryption, and the read-status call are untouched, and callers keep starting the activity with the same extras.

A test should pin down a few behaviours. A fresh launch with no saved bundle still calls `start()`. Pausing mid-video and resuming leaves the view paused at the same position. Leaving while still preparing, with position 0, resumes playing. Leaving after completion does not start playback again. A recreated activity restores both values from the bundle, and a bundle missing the keys falls back to 0 and true.

@@ -2,8 +2,10 @@
  * Plays a stored encrypted lecture video. startLecture takes the AES key for the file name from
  * the content database, decrypts the file under the app base path into a .decrypted folder in
  * external files storage, and points a VideoView with a MediaController at that plain copy.
- * onPause saves the playback position and deletes the folder. onResume runs startLecture again,
- * which decrypts afresh and seeks back to the saved position. On each completion, a user-type
+ * onPause saves the playback position and whether the video was playing, then deletes the folder.
+ * onResume runs startLecture again, which decrypts afresh, seeks back to the saved position and
+ * starts playback only if it was running before. Both values are kept in the saved instance
+ * state, so a recreated activity continues at the same point. On each completion, a user-type
  * login marks the lecture read locally if no playback error was reported, and the read status is
  * then posted to the server.
  */
@@ -56,10 +58,18 @@
     private VideoView mVideoView = null;
     private MediaController mMediaController = null;
     /**
-     * Playback position in milliseconds, saved in onPause and used by startVideo to seek; 0 means
-     * play from the start.
+     * Playback position in milliseconds, saved in onPause (and restored in onCreate after
+     * recreation) and used by startVideo to seek; 0 means play from the start.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Saved in onPause and used by startVideo; false keeps a resumed lecture paused at the saved
+     * position instead of starting it. True by default so a freshly opened lecture plays at once.
+     */
+    private boolean mResumePlaying = true;
+    /** Keys for the playback state kept across activity recreation. */
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_RESUME_PLAYING = "resumePlaying";
     /**
      * Set by startLecture; the cleanup in onPause, onDestroy and onBackPressed deletes this
      * folder.
@@ -102,6 +112,13 @@
             mLectureTitle = theBundle.getString("lectureTitle");
             mLectureID = theBundle.getInt("lectureID");
             mCourseID = theBundle.getInt("courseID");
+        }
+
+        // A recreated activity (for example after rotation) picks up where the previous instance
+        // stopped instead of restarting the lecture from the beginning.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
         }
 
         mVideoTitleLayout = (LinearLayout) findViewById(R.id.video_lecture_title_layout);
@@ -267,6 +284,11 @@
             // Saving the position before the copy is deleted lets startVideo resume there once
             // onResume has decrypted the file again.
             mCurrentPosition = mVideoView.getCurrentPosition();
+            // Remember whether the video was running, so a lecture the user paused (or one that
+            // has finished) is not started again by onResume. A position of 0 means playback has
+            // not got going yet, for example while the player is still preparing, so that case
+            // keeps playing on return.
+            mResumePlaying = mVideoView.isPlaying() || mCurrentPosition == 0;
             mVideoView.pause();
             //remove the decrypted copies
             File dir = new File(dirPath);
@@ -286,6 +308,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the current values and the decrypted copy may be gone, so
+        // the fields are saved rather than asking the video view again.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, mResumePlaying);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -336,7 +367,11 @@
         if (mCurrentPosition > 0) {
             mVideoView.seekTo(mCurrentPosition);
         }
-        mVideoView.start();
+        // A lecture that was paused when the activity went away stays paused at that position;
+        // the media controller lets the user continue it.
+        if (mResumePlaying) {
+            mVideoView.start();
+        }
     }
 
 
